When strings are compared word by word, each word simply takes its best match on the other side, and nothing stops many words from leaning on the same partner. With EQUALS, "fox fox fox" against "fox" scores a perfect 1 even though two of the three words have no counterpart. Repeated or padded words can inflate a score this way. I want an opt-in mode where each word is paired with at most one word on the other side, and unpaired words count as zero. The default behaviour must stay exactly as it is today.

In word mode, compare splits both prepared strings into word lists and calls coefficient twice, once from each side. For every word, coefficient takes the maximum similarity against all words of the other list. It zeroes any maximum below similarityThreshold and averages the results. The inner max looks at the whole other list each time and never records which word supplied the best score. So the mapping from words to partners is many-to-one. That is intentional in the sense that it is simple, but it means duplicates on one side are all satisfied by a single word on the other side.

A concrete case shows the effect. Take "fox fox fox" against "fox" with EQUALS, AVERAGE and distinctWords off. Today each of the three left words finds "fox" on the right and scores 1, so the left coefficient is 1. The single right word also scores 1, so the right coefficient is 1 and the result is 1. A user matching names or titles would reasonably expect this pair to look imperfect. The longer string contains material that the shorter one does not account for. distinctWords hides exact duplicates, but it also changes the denominators, and it does nothing for near-duplicates under a fuzzy algorithm. For example, "colour color" against "color" lets both left words lean on the same right word.

What I want is a one-to-one pairing between the two word lists. Each word may claim at most one partner, and each partner may be claimed only once. The left coefficient then becomes the sum of the paired scores divided by the left list size. The right coefficient is the same sum divided by the right list size. Because the pairing is symmetric, a single pairing yields both coefficients. I compute it once rather than calling a directional helper twice. The strategy switch that follows then works unchanged on leftCoefficient and rightCoefficient, so LEFT, RIGHT, AVERAGE and MAX keep their meaning.

For the pairing itself, the optimal approach is a maximum-weight bipartite assignment, such as the Hungarian algorithm. That brings in a fair amount of code for word lists that are usually a handful of entries long. I use a greedy pass instead. I score every cross pair, sort the pairs by descending score and accept a pair when neither of its words is already taken. This is easy to reason about and deterministic. List.sort is stable, and I build the pairs in left-then-right index order, so ties go to the earlier words. Greedy can fall short of the optimum in contrived cases, and I accept that trade-off for an opt-in mode.

I sort with a lambda that compares the scores in reverse, not with a java.util comparator factory. The class implements its own Comparator interface from the same package, and that name shadows the wildcard java.util import. A lambda passed to List.sort needs no such name and so avoids the clash.

The threshold needs care. In coefficient, a word whose best score is under similarityThreshold contributes 0 but still counts in the average. In the new mode I drop sub-threshold pairs before sorting, along with pairs scoring exactly 0. A word with no acceptable pair stays unpaired and contributes 0 to the sum while still counting in the denominator. That matches the existing rule. Dropping those pairs early also means a weak pair can never claim a word that a stronger, acceptable pair needs.

Empty lists need a guard. If either list is empty, the method returns zero for both sides. This mirrors the average().orElse(0) of the existing path and avoids dividing by zero. Empty words that come from adjacent separators when minWordLength is 0 are just ordinary entries. Two empty strings can pair with each other, exactly as they can already match in coefficient.

The option lives in a new boolean field next to the other word flags. Lombok's builder exposes it automatically, and it defaults to false. Anything built through the builder today therefore gets the current many-to-one behaviour. The matcher's StringComboComparator.builder().build() default is one such case and keeps working unchanged. The no-args constructor also keeps the field false. I update the class Javadoc to mention the mode. I also amend the coefficient Javadoc, which currently describes the best-match rule as if it were the only one. It should say that a word may match a partner that others have matched too, and that the exclusive mode behaves differently.

With the new mode on, the first example changes. "fox fox fox" against "fox" with EQUALS yields a single accepted pair with score 1, so the total is 1. The left coefficient is 1 / 3, about 0.333, and the right coefficient is 1 / 1 = 1. Under AVERAGE the result drops from 1 to about 0.667, and under MAX it stays 1. The existing comment's example still holds in both modes. "red fox" against "the red fox jumps" pairs red with red and fox with fox for a total of 2. The left coefficient is 2 / 2 = 1 and the right is 2 / 4 = 0.5. So the explanatory comment in compare stays true, and I leave it with the non-exclusive branch where coefficient is still called.

The cost is similar to the existing path. The existing path already computes every cross similarity twice, once per direction. The new path computes each cross similarity once and adds a sort over at most leftWords.size() times rightWords.size() pairs. That is negligible for word lists.

Tests should cover several cases. The duplicate case should give 1/3 and 1 for the left and right coefficients, visible through LEFT and RIGHT. The "red fox" example should give identical results with the flag on and off. A threshold case should show a sub-threshold pair left unpaired and counted as 0. Empty input on one side should give 0. With the flag off, a regression check should confirm that the old many-to-one scores remain byte-for-byte identical.

@@ -14,7 +14,9 @@
 import java.util.stream.Stream;
 
 /**
- * Comparator of two strings, whole or word by word, with the chosen algorithm
+ * Comparator of two strings, whole or word by word, with the chosen algorithm. In word mode the
+ * words can optionally be paired one to one, so that no word serves as the match of several
+ * others.
  */
 @Builder
 @AllArgsConstructor
@@ -24,6 +26,11 @@
     private boolean compareIgnoreCase;
     private boolean compareByWords;
     private boolean distinctWords;
+    /**
+     * When set, each word is paired with at most one word of the other string, and words left
+     * without a pair score 0.
+     */
+    private boolean exclusiveWordMatching;
     private boolean normalizeSpaces;
     @Builder.Default
     private WordsComparingStrategy wordsComparingStrategy = WordsComparingStrategy.AVERAGE;
@@ -46,10 +53,17 @@
             return new SimilarityRecord<>(second, similarity(left, right));
         }
         List<String> leftWords = words(left), rightWords = words(right);
-        // The coefficient is asymmetric. For "red fox" against "the red fox jumps" with EQUALS,
-        // left is 2/2 = 1 and right is 2/4 = 0.5.
-        double leftCoefficient = coefficient(leftWords, rightWords);
-        double rightCoefficient = coefficient(rightWords, leftWords);
+        double leftCoefficient, rightCoefficient;
+        if (exclusiveWordMatching) {
+            double[] coefficients = exclusiveCoefficients(leftWords, rightWords);
+            leftCoefficient = coefficients[0];
+            rightCoefficient = coefficients[1];
+        } else {
+            // The coefficient is asymmetric. For "red fox" against "the red fox jumps" with EQUALS,
+            // left is 2/2 = 1 and right is 2/4 = 0.5.
+            leftCoefficient = coefficient(leftWords, rightWords);
+            rightCoefficient = coefficient(rightWords, leftWords);
+        }
         return new SimilarityRecord<>(second, switch (wordsComparingStrategy) {
             case LEFT -> leftCoefficient;
             case RIGHT -> rightCoefficient;
@@ -74,14 +88,49 @@
     }
 
     /**
-     * Each word scores its best match in the other list. Scores under the threshold become 0 but
-     * still count in the average. An empty list on either side yields 0.
+     * Each word scores its best match in the other list, even if that match is also the best match
+     * of other words. Scores under the threshold become 0 but still count in the average. An empty
+     * list on either side yields 0.
      */
     private double coefficient(List<String> words, List<String> otherWords) {
         return words.stream()
                 .mapToDouble(word -> otherWords.stream().mapToDouble(other -> similarity(word, other)).max().orElse(0))
                 .map(score -> score < similarityThreshold ? 0 : score)
                 .average().orElse(0);
+    }
+
+    /**
+     * Pairs words one to one, highest scores first, so that no word is used twice. Pairs under the
+     * threshold are never made. Returns the left and right coefficients: the sum of the paired
+     * scores divided by the size of each list. An empty list on either side yields 0 for both.
+     */
+    private double[] exclusiveCoefficients(List<String> leftWords, List<String> rightWords) {
+        if (leftWords.isEmpty() || rightWords.isEmpty()) {
+            return new double[]{0, 0};
+        }
+        List<double[]> pairs = new ArrayList<>();
+        for (int i = 0; i < leftWords.size(); i++) {
+            for (int j = 0; j < rightWords.size(); j++) {
+                double score = similarity(leftWords.get(i), rightWords.get(j));
+                if (score > 0 && score >= similarityThreshold) {
+                    pairs.add(new double[]{score, i, j});
+                }
+            }
+        }
+        // The sort is stable, so on equal scores the earlier words claim their pair first.
+        pairs.sort((a, b) -> Double.compare(b[0], a[0]));
+        boolean[] leftTaken = new boolean[leftWords.size()];
+        boolean[] rightTaken = new boolean[rightWords.size()];
+        double total = 0;
+        for (double[] pair : pairs) {
+            int i = (int) pair[1], j = (int) pair[2];
+            if (!leftTaken[i] && !rightTaken[j]) {
+                leftTaken[i] = true;
+                rightTaken[j] = true;
+                total += pair[0];
+            }
+        }
+        return new double[]{total / leftWords.size(), total / rightWords.size()};
     }
 
     private double similarity(String first, String second) {
